The full-screen videos player can leave the user on an empty screen with no way out. If the launch arguments are missing or unreadable, or showing the fragment fails, the activity stays open with nothing in it, and back and dismiss do nothing. Both also do nothing when a fragment of another kind happens to sit ahead of the player. Back and dismiss should always reach the player if there is one and close the screen if there is not. An unusable launch should never leave an empty screen, nor disturb a video that is already playing.

The trouble starts with how this activity finds its player. Both the dismiss path and the back press take supportFragmentManager.fragments.firstOrNull(), cast it safely to PlayerFragment, and call through with a safe call. When the list is empty, or the first entry is something else, the whole expression becomes null and nothing happens.

For back this is worse than a missed shortcut. The OnBackPressedCallback is created with true, so it is always enabled and back never reaches the default handling. If the cast fails, the press is swallowed, and the user has to leave through the home gesture or the task switcher.

An empty screen is reachable from this same code. showVideosFragment reads the extras inside the transaction, and with no VideoActivityArgs it commits an empty transaction. If anything throws, the catch hands the throwable to globalThrowableCatcher and the method simply returns. In both cases the activity stays open. Normal callers go through launch with arguments, so this is probably rare, but the code plainly allows for it and then offers no exit.

Take a fresh start whose intent has no extras. Today intent.extras is null, videosFragmentArgs is null, no replace is made, and the fragment list is empty. A back press evaluates null and does nothing, however often it is repeated. With the new behaviour no player has been requested and none is found, so the activity finishes straight away.

The second input is a fragment list where some helper fragment comes first and the videos player second. Today firstOrNull gives the helper, the cast gives null, and back is ignored although a player is on screen. Filtering the list by type before taking the first entry gives the player, and handleBackPress runs on it. When the player is already first, the result is the same as today.

I considered looking the player up by the second container's id, since that is where it is placed. Filtering by type is the smaller step: it picks the same fragment wherever today's lookup succeeds and only adds answers where today's gives none. It does rest on the videos fragment being a PlayerFragment, which it very probably is, because otherwise dismissing could never have worked.

Back and dismiss need the same decision, so I want one helper that runs an action on the player or finishes the activity. The choice of what to do with a player stays with PlayerFragment: dismissPlayer and handleBackPress are still called exactly as they are now. I don't want to finish directly when a player exists, because its own closing path may do work that a bare finish would skip.

The dismiss action receives shouldPreservePlaybackSessionId, but the present helper accepts it and never uses it; dismissPlayer is called with no arguments. I leave that outcome alone. The lambda can ignore the parameter openly, which is more honest than passing it to a function that drops it. Whether the flag ought to reach the player is a separate question.

After an attempt to show the fragment, I cannot just ask the fragment manager whether a player exists. The commit is asynchronous, so directly after a successful one on a fresh start the list is still empty, and a naive check would close every healthy launch. The method therefore has to remember that a replace was requested. If the commit itself throws after the replace was recorded, that memory has to be reset in the catch, or the failure would look like success.

Reading the arguments deserves its own function, because the new intent path has to judge an intent before accepting it. It keeps the same API level split: the typed getParcelable above 33, the untyped one with a safe cast otherwise. It also needs its own catch, since it is now called outside the existing try as well. A throwable is still reported to the global catcher, and the result is null.

onNewIntent has one more wrinkle. Today it stores whatever arrives and then tries to show it. With unusable extras the current fragment stays, because the transaction is empty, but the stored intent no longer describes what is playing. I want such an intent ignored: the player and the earlier intent both stay, and the activity finishes only if there is no player. With usable extras the order is unchanged, storing first and then replacing. They are read twice, which costs little.

Keeping the earlier intent matters on recreation. Today any non-null savedInstanceState means nothing is shown, on the assumption that the fragment manager has restored the fragment. If the saved state held no player, the screen comes back empty. The restored fragments are available after super.onCreate, so I can check for a player there and fall back to the stored intent when there is none. When a player was restored, it is still not added a second time.

Callers will notice a few differences: the activity may now finish during onCreate or onNewIntent, getIntent keeps the last usable launch, and back or dismiss without a player closes the screen. The base activity's teardown should cope with a finish during creation and balance the session and analytics calls made at launch; that still has to be checked. The comments that promise back does nothing, or that dismissing never finishes the activity directly, have to change along with this.

Tests should pin down both sides. A start without extras should leave the activity finishing, while a start with valid arguments should not. With another fragment placed ahead of the player, back and dismiss should still reach it. A new intent without arguments should keep both the same fragment instance and the earlier intent, and one with arguments should swap the fragment. Recreation with a restored player should leave exactly one.

@@ -2,10 +2,11 @@
  * Full-screen videos player. The launch method starts it with VideoActivityArgs in the intent
  * extras and informs the session and analytics services. On creation it sets the screen
  * orientation, forwards back presses to the player fragment, sets the dismiss action and, unless
- * restored from saved state, shows a videos fragment built from the extras. Because launches
+ * saved state brought a player back, shows a videos fragment built from the extras. Because launches
  * reorder an existing instance to the front, a later launch arrives through onNewIntent, which
- * replaces the fragment with one built from the new extras. Dismissing and back presses both act
- * only on the first fragment in the fragment manager, and only when it is a PlayerFragment.
+ * replaces the fragment with one built from the new extras, or ignores them when unusable.
+ * Dismissing and back presses both act on the first PlayerFragment in the fragment manager. The
+ * activity finishes when they find none, and when no fragment can be shown while none is present.
  */
 package com.ixsafen.blazesdk.features.videos.players.ui
 
@@ -45,12 +46,25 @@
             SessionService.onPlayerOpened()
             AnalyticsService.onPlayerOpened()
         }
-        /**
-         * Does nothing when the fragment manager is empty or its first fragment is not a
-         * PlayerFragment.
-         */
-        private fun dismissFirstFragment(activity: VideosActivity,shouldPreservePlaybackSessionId:Boolean) {
-            (activity.supportFragmentManager.fragments.firstOrNull() as? PlayerFragment<*>)?.dismissPlayer()
+    }
+
+    /**
+     * Returns the first player among the activity's fragments, skipping fragments of other kinds,
+     * or null when there is no player.
+     */
+    private fun findFirstPlayerFragment(): PlayerFragment<*>? =
+        supportFragmentManager.fragments.filterIsInstance<PlayerFragment<*>>().firstOrNull()
+
+    /**
+     * Runs the action on the player. Without a player nothing else could close the screen, so the
+     * activity finishes instead.
+     */
+    private fun onPlayerOrFinish(action: (PlayerFragment<*>) -> Unit) {
+        val playerFragment = findFirstPlayerFragment()
+        if (playerFragment != null) {
+            action(playerFragment)
+        } else {
+            finish()
         }
     }
 
@@ -59,34 +73,29 @@
      */
     private fun registerActionHandler() {
         // Sets the base activity's dismissAction, so a dismiss request closes the player through
-        // its fragment instead of finishing the activity directly.
-        dismissAction = { shouldPreservePlaybackSessionId ->
-            dismissFirstFragment(this, shouldPreservePlaybackSessionId)
+        // its fragment. The activity is finished directly only when there is no player.
+        dismissAction = { _ ->
+            onPlayerOrFinish { it.dismissPlayer() }
         }
     }
 
     /**
      * Shows the videos fragment in the second fragment container, built from the intent's arguments.
+     * Finishes the activity when that fails and no player is present, so that the user is never left
+     * on an empty screen.
      */
     private fun showVideosFragment() {
-        // Any throwable from reading the extras or committing goes to the SDK's global catcher
+        // Tracked here because the commit is asynchronous: right after it the new fragment cannot be
+        // found in the fragment manager yet.
+        var isPlayerRequested = false
+        // Any throwable from building or committing the transaction goes to the SDK's global catcher
         // instead of propagating out of onCreate or onNewIntent.
         try {
             supportFragmentManager.commit {
-                // Null when there are no extras or the stored value is not a VideoActivityArgs;
-                // its fields are copied one for one into the fragment's arguments.
+                // Null when the intent has no usable arguments; otherwise their fields are copied
+                // one for one into the fragment's arguments.
                 val videosFragmentArgs =
-                    intent.extras?.let { extras ->
-                        if (Build.VERSION.SDK_INT > 33) {
-                            // On API levels above 33 the typed overload is used.
-                            extras.getParcelable("videosActivityArgs", VideoActivityArgs::class.java)
-                        } else {
-                            // On older API levels the untyped overload is used and a value of
-                            // another type becomes null through the safe cast.
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable<Parcelable>("videosActivityArgs") as? VideoActivityArgs
-                        }
-                    }?.let { videoActivityArgs ->
+                    readVideoActivityArgs(intent)?.let { videoActivityArgs ->
                         VideosFragmentArgs(
                             playerStyle = videoActivityArgs.playerStyle,
                             entryId = videoActivityArgs.entryId,
@@ -115,12 +124,41 @@
                             "videos_fragment_args" to videosFragmentArgs,
                         ),
                     )
+                    isPlayerRequested = true
+                }
+            }
+        } catch (e: Throwable) {
+            // The commit may have failed after the replace was already recorded.
+            isPlayerRequested = false
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+        if (!isPlayerRequested && findFirstPlayerFragment() == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the launch arguments from the given intent. Returns null when there are no extras, when
+     * the stored value is not a VideoActivityArgs, or when reading throws, which is reported to the
+     * SDK's global catcher.
+     */
+    private fun readVideoActivityArgs(intent: Intent): VideoActivityArgs? =
+        try {
+            intent.extras?.let { extras ->
+                if (Build.VERSION.SDK_INT > 33) {
+                    // On API levels above 33 the typed overload is used.
+                    extras.getParcelable("videosActivityArgs", VideoActivityArgs::class.java)
+                } else {
+                    // On older API levels the untyped overload is used and a value of another type
+                    // becomes null through the safe cast.
+                    @Suppress("DEPRECATION")
+                    extras.getParcelable<Parcelable>("videosActivityArgs") as? VideoActivityArgs
                 }
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
-        }
-    }
+            null
+        }
 
     /**
      * Handles the specified player action.
@@ -145,17 +183,17 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // This callback is always enabled, so back presses never reach the default handling; if
-        // the first fragment is not a PlayerFragment, back does nothing.
+        // This callback is always enabled, so back presses never reach the default handling; when
+        // there is no player to handle them, the activity is finished here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (supportFragmentManager.fragments.firstOrNull() as? PlayerFragment<*>)?.handleBackPress()
+                onPlayerOrFinish { it.handleBackPress() }
             }
         })
         registerActionHandler()
-        // On recreation the fragment manager restores the fragment, so the fragment is not added
-        // again.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager normally restores the player, which is then not added
+        // again; if the saved state held none, it is built from the intent once more.
+        if (savedInstanceState == null || findFirstPlayerFragment() == null) {
             showVideosFragment()
         }
     }
@@ -167,6 +205,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without usable arguments is ignored: the current player and the intent it was
+        // built from both stay, and the activity only closes when there is no player.
+        if (readVideoActivityArgs(intent) == null) {
+            if (findFirstPlayerFragment() == null) {
+                finish()
+            }
+            return
+        }
         // The new intent is stored first because showVideosFragment reads its args from intent.
         setIntent(intent)
         // Builds a new fragment from the new extras and replaces the current one, even when the
